Restoring onboarding state from a parcel can crash the app. Each page is read back by looking up the name that was written, and that lookup throws when the parcel yields no string or a name no page carries. Because the onboarding state reads its pages one at a time while restoring, a single unreadable entry fails the whole restore instead of degrading gracefully. Reading a missing or unknown page name should produce the first page of the flow rather than an exception. Known names must still come back as exactly the page that was written.

Today the parcel side of OnboardingScreen is a single round trip. writeToParcel writes name(), and Creator.createFromParcel hands parcel.readString() straight to OnboardingScreen.valueOf. The comment next to that call already states the two failure modes: valueOf throws IllegalArgumentException for a name that no constant has, and NullPointerException when readString returns null. Nothing catches either one. The onboarding state rebuilds its list by calling OnboardingScreen.CREATOR.createFromParcel once per item and adding each result to the list, so one bad entry aborts the whole restore.

Two concrete inputs show the current behaviour. A parcel holding "SECOND_SCREEN" gives SECOND_SCREEN, which is correct. A parcel whose string slot reads back as null, or one holding a name such as "FIFTH_SCREEN" that no constant carries, throws from valueOf. The comment on writeToParcel is open about this: writing the name survives reordering but not renaming. That leaves the class with a stated weakness that is never handled.

The fix belongs in the reading path, not the writing path. Each parcel must keep carrying the constant's name as a string. Anything else would change the stored format that saved state depends on, and the name is the right key anyway. So writeToParcel stays byte for byte the same. Only the interpretation of what comes back changes.

I want a private static lookup that takes the string as read. It returns the constant whose name() equals it, and otherwise falls back to the first page. There are two ways to do it. One is to wrap valueOf in a try/catch. The other is to walk the constants and compare names. I prefer the walk. It handles null without a separate check that smells of catching NullPointerException, and it avoids using exceptions for ordinary control flow. The enum already keeps an entries field built from values(), and until now nothing reads it. It is the natural thing to iterate, and it keeps declaration order, which the header comment calls the page order. I will add a short comment on the field saying it now also backs this lookup.

Which page should be the fallback? The first page of the flow is the safe default, because the onboarding starts from there. I will take it as entries.get(0) rather than naming FIRST_SCREEN. The header comment defines the page order as declaration order, so the fallback stays "the first page" even if the constants are later reordered. A null name returns the fallback at once. A non-null name is compared with equals against each constant's name(). Matching stays exact and case-sensitive, as valueOf's is, so every name that reads back correctly today resolves to the same constant as before.

With the new lines, "SECOND_SCREEN" still gives SECOND_SCREEN. A null string gives FIRST_SCREEN, the entry at index 0 of entries, instead of a NullPointerException. "FIFTH_SCREEN" gives FIRST_SCREEN instead of an IllegalArgumentException. The empty string matches no constant name, so it also falls back. That behaviour follows from the comparison itself and does not depend on any special treatment of empty strings.

Callers will see one thing: createFromParcel no longer throws for those two cases, and returns a valid constant instead. The state's restore loop adds whatever comes back, so it now gets a usable page where it used to get an exception. There is a side effect. A list that held an unreadable entry may come back with FIRST_SCREEN twice. That is an acceptable degraded state compared with a crash, and the caller's code needs no change. newArray and describeContents are untouched.

Several comments become false and need mending. The header says reading back uses valueOf, so it must describe the fallback instead. The comment in createFromParcel lists the exceptions valueOf throws, and those can no longer escape from it. The comment in writeToParcel says old parcels are not readable after a rename. After the change they are still readable, but a renamed page comes back as the first page. That comment should say so rather than imply a failure. The helper itself gets a javadoc that explains the fallback.

A test should write each of the four constants to a parcel and read them back, checking identity. It should also write a null string and read back FIRST_SCREEN. It should write an unknown name and read back FIRST_SCREEN. Finally, it should check that a name differing only in case, such as "second_screen", falls back and is not matched, so the exact-match contract stays visible.

@@ -2,7 +2,7 @@
  * Fixed, ordered set of the four onboarding pages, each tying one drawable to three string
  * resource ids. Declaration order is the page order whenever the state builds its list from
  * values(). A parcel carries only the constant's name, and reading one back looks that name up
- * with valueOf.
+ * among the constants; a missing or unknown name reads back as the first page instead of failing.
  */
 package feature.onboarding.ui;
 
@@ -22,6 +22,7 @@
     THIRD_SCREEN(Drawables.ic_us_onboarding_three, Strings.us_onboarding_colored_title_three, Strings.us_onboarding_title_three, Strings.us_onboarding_description_three),
     FOURTH_SCREEN(Drawables.ic_us_onboarding_four, Strings.us_onboarding_colored_title_four, Strings.us_onboarding_title_four, Strings.us_onboarding_description_four);
 
+    // In declaration order; also backs the name lookup when a constant is read from a parcel.
     private static final EnumEntries<OnboardingScreen> entries = EnumEntriesKt.enumEntries(values());
     private final int coloredTitle;
     private final int description;
@@ -56,6 +57,24 @@
         return this.icon;
     }
 
+    /**
+     * Resolves a name written by writeToParcel. The match is exact, like valueOf, but a null name
+     * or one that no constant carries yields the first page in declaration order instead of an
+     * exception, so a single unreadable entry cannot abort restoring saved state.
+     */
+    private static OnboardingScreen fromParcelName(String name) {
+        OnboardingScreen fallback = entries.get(0);
+        if (name == null) {
+            return fallback;
+        }
+        for (OnboardingScreen screen : entries) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because the parcel holds only a string and no file descriptors.
@@ -66,7 +85,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writing the name rather than the ordinal keeps old parcels readable after the constants
-        // are reordered, but not after a constant is renamed.
+        // are reordered. After a constant is renamed, its old name reads back as the first page.
         dest.writeString(name());
     }
 
@@ -74,9 +93,9 @@
         @Override
         public final OnboardingScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for a name that no constant has, and
-            // NullPointerException if readString returns null.
-            return OnboardingScreen.valueOf(parcel.readString());
+            // A name that no constant has, or a null from readString, falls back to the first
+            // page rather than throwing.
+            return OnboardingScreen.fromParcelName(parcel.readString());
         }
 
         @Override
